When loading the customer list or adding an outlet fails, the screen shows a short text and the underlying exception is lost. Record the cause in the device log, with the active filters for loads, without exposing search text or customer details. What users see must not change.

Both failure handlers reduce the exception to `e.localizedMessage`, or to a fixed Indonesian text when that is null, and put it in `errorMessage`. The throwable's type, stack trace and cause chain go no further. A parsing error with a null message and a failed request with a null message both end as "Gagal memuat pelanggan", so nobody diagnosing a device can tell them apart. The load handler also leaves no trace of which filter was active.

I write to the platform log from the two `onFailure` blocks, through one small private helper so that both use the same tag and the same rules. Putting the details into `errorMessage` would reach the screen, and the salesman has no use for a stack trace. For a load I record `segment` and only whether a search was present, because typed text may be a customer's name. For a creation I record just the action. The throwable's own message is still logged, and whether the repository ever puts customer data in it has to be checked.

Cancellation needs separate treatment. A load can be replaced by a newer one, and if the repository wraps its work in a catch-all, the cancellation probably arrives here as an ordinary failure. Logged as an error, it would bury the real faults, so it goes out at debug level without a trace. Android's `Log` also prints no stack trace for an `UnknownHostException`, which is the usual offline case, so the exception's class name goes into the message itself.

Take a `SocketTimeoutException` with message "timeout" while `segment` is "Toko" and a search is present. Today `errorMessage` becomes "timeout" and nothing else remains. With the change the state is the same, and the log has "Loading customers (segment=Toko, search=true) failed: java.net.SocketTimeoutException" with the trace. A test should pin down that `errorMessage` and `isLoading` end as before in both handlers, that the search text is absent from the message the load handler builds, and that a `CancellationException` is not logged as an error. Local unit tests that reach these handlers need `Log` stubbed or default return values enabled, since the helper runs before the state update.

@@ -6,6 +6,7 @@
  */
 package com.dorrotix.sales.ui.customers
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorrotix.sales.data.model.Customer
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,7 @@
                     _uiState.update { it.copy(isLoading = false, customers = list, filteredCustomers = list) }
                 }
                 .onFailure { e ->
+                    logFailure("Loading customers (segment=$segment, search=${search != null})", e)
                     _uiState.update { it.copy(isLoading = false, errorMessage = e.localizedMessage ?: "Gagal memuat pelanggan") }
                 }
         }
@@ -72,8 +75,22 @@
                     loadCustomers()
                 }
                 .onFailure { e ->
+                    logFailure("Creating customer", e)
                     _uiState.update { it.copy(isLoading = false, errorMessage = e.localizedMessage ?: "Gagal menambahkan outlet") }
                 }
+        }
+    }
+
+    // The screen gets only a short text, so the cause goes to the log. Callers keep search text
+    // and customer details out of the action.
+    private fun logFailure(action: String, e: Throwable) {
+        val tag = "CustomerViewModel"
+        if (e is CancellationException) {
+            // Not a fault: a newer load may have replaced this one, or the screen has closed.
+            Log.d(tag, "$action cancelled")
+        } else {
+            // The type is in the text because Log prints no stack trace for UnknownHostException.
+            Log.e(tag, "$action failed: ${e.javaClass.name}", e)
         }
     }
 
